When two backend names resolve to the same front-end name, the limitation exception carries the details only inside its message text. Code that handles the failure, such as an import tool pointing at the offending fields, has to parse an English sentence. Let the exception be raised with the existing ABAP name, the new ABAP name, the model class name and the shared front-end name, and let handlers read each one back. Existing ways of raising it, and the message wording, must stay as they are.

The clash patterns already define a fixed set of four values: existing ABAP name, new ABAP name, model class name and shared front-end name. Once they are formatted, though, the exception holds only a sentence. ARFC2InfoFactory formats the pattern itself and passes the finished string to the one-argument constructor, so the four names are gone as separate values by the time anyone catches it. A handler that wants to highlight the two backend properties can only cut them out of the quoted parts of the text, which breaks as soon as the wording is touched.

I want a constructor that takes the pattern and the four names, builds the message and keeps the names. One constructor serves both PROP_NAME_CLASH and ROLE_NAME_CLASH, because the comment above the patterns says they share the same order. A subclass for clashes would also work, but it would add a type for something this class already describes. The existing constructors with an Object array could hold the values too, but then position zero or three would have to be known by every reader, and the array could equally belong to a pattern with another meaning. Named getters are clearer.

I format with MessageFormat inside the new constructor and hand the finished string to the superclass constructor that takes only a message. That is the same route the current caller takes, so the text comes out the same and I need not rely on how the superclass treats a parameter array.

Take PROP_NAME_CLASH with CUST/ID, CUST_ID, Customer and custId. Today the caught exception offers a message that starts with Properties 'CUST/ID', 'CUST_ID' of ModelClass  'Customer', and nothing else to read the names from. With the new constructor the message starts the same way, while the getters return CUST/ID, CUST_ID, Customer and custId. An exception built with the plain message constructor still has just its message, and all four getters return null.

That null is deliberate: an unsupported data type, or a clash raised from an already formatted string, has no separate names to report, and guessing them from the text would bring back the parsing I want to avoid. The data type pattern expects different values, so the constructor comment limits the first argument to the two clash patterns. The five arguments cannot be confused with any existing constructor, so the current throw statements in ARFC2InfoFactory and RFMParser keep compiling and behave as before. They also gain nothing until the clash sites move to the new constructor, which is a separate step. The fields are plain strings, so the exception remains serializable, and an instance written before they existed would read back with nulls.

A test should build one exception per clash pattern with four distinct names, compare the message with what MessageFormat gives for the same pattern and order, and check each getter, since swapping the two ABAP names is the easiest mistake to make. A further case should confirm that the message-only constructor leaves all four getters at null.

@@ -4,6 +4,8 @@
  * MessageFormat and throws this exception when two backend names resolve to one front-end name.
  */
 package com.sap.tc.cm.arfc2.exception;
+
+import java.text.MessageFormat;
 
 import com.sap.tc.cm.arfc2.util.ARFC2Constants;
 
@@ -19,7 +21,7 @@
 	/**
 	 * This pattern and ROLE_NAME_CLASH are filled in this order: existing ABAP name, new ABAP
 	 * name, model class name, then the shared front-end name. This matches the array that
-	 * ARFC2InfoFactory builds.
+	 * ARFC2InfoFactory builds, and the order of the name clash constructor below.
 	 */
 	public final static String PROP_NAME_CLASH = "Properties ''{0}'', ''{1}'' of ModelClass  ''{2}'' have been resolved to the same front end name ''{3}''. " +
 			"This occurs if there are 2 properties, one having a backend name with special characters and the other whose backend name will be the same as the java name of the previous property. " +
@@ -28,6 +30,12 @@
 			"This occurs if there are 2 Structured Parameters, one having a backend name with special characters and the other whose backend name will be the same as the java name of the previous parameter. " +
 			"This is a limitation in ARFC2 and can be handled only by changing the names of these in Backend.";
 	
+	// Set only by the name clash constructor, otherwise null.
+	private String existingAbapName;
+	private String newAbapName;
+	private String modelClassName;
+	private String frontEndName;
+
 	public ARFC2LimitationException(String msg) {
 		super(msg);
 	}
@@ -49,4 +57,34 @@
 		super(cause);
 	}
 
+	/**
+	 * Reports a name clash and keeps the names for the handler. The pattern must be
+	 * PROP_NAME_CLASH or ROLE_NAME_CLASH.
+	 */
+	public ARFC2LimitationException(String clashPattern, String existingAbapName, String newAbapName,
+			String modelClassName, String frontEndName) {
+		super(MessageFormat.format(clashPattern,
+				new Object[] { existingAbapName, newAbapName, modelClassName, frontEndName }));
+		this.existingAbapName = existingAbapName;
+		this.newAbapName = newAbapName;
+		this.modelClassName = modelClassName;
+		this.frontEndName = frontEndName;
+	}
+
+	public String getExistingAbapName() {
+		return existingAbapName;
+	}
+
+	public String getNewAbapName() {
+		return newAbapName;
+	}
+
+	public String getModelClassName() {
+		return modelClassName;
+	}
+
+	public String getFrontEndName() {
+		return frontEndName;
+	}
+
 }
